The almanac detail page always shows all eleven cards, even for a day that has nothing under an entry. Such a card shows a title over blank text, and an entry the data leaves out entirely would break the page. Only the entries the day actually has should be shown. Opening the page from a row should still land on that row's entry. If that entry is not shown, the page should open on the next shown entry, or on the last one if none follows. An index outside the known entries should open at the top, as it does today.

Today onCreate passes eleven lists straight to the adapter, in the order of TITLES. Each card's title comes from TITLES[position] in bindData. The scroll target is the raw "targetPosition" extra. This only works because three things line up: card position, TITLES index and caller index. The header comment of the class says so directly. That arrangement rules out dropping any card. Remove one and every later card would take the wrong title, and the scroll target would be one card off.

That is why empty entries stay on screen. An entry such as 吉神宜趋 or 凶神宜忌 can plausibly have no items for some days. Its list is then empty, the StringBuilder in bindData stays empty, and the card shows a heading over nothing. If a getter returns null, the for-each in bindData throws while the list is being laid out. Neither result is what someone opening the page wants.

The root problem is that the title is tied to the adapter position and not to the data. So I give each card its own title. A small static Entry class holds the title string and the item list. The adapter and view holder switch from List<AlmanacItem> to Entry, and bindData reads entry.title in place of TITLES[position]. Once the title travels with the data, filtering the list can no longer mislabel anything.

There is an obvious alternative: keep the eleven positions and hide empty cards in bindData by collapsing the view. That leaves zero-height items in the RecyclerView. Scrolling to a collapsed item with offset 0 would show whatever follows it, so that part would seem to work. But the coupling of title and position stays, and the view holder gets layout tricks it should not need. Leaving entries out of the data is simpler and keeps the adapter honest about what it shows.

TITLES itself stays public, unchanged and in the same order. AlmanacActivity builds its rows from TITLES[position] and probably sends that same position as "targetPosition". So the meaning of the extra cannot change. It is still an index into TITLES. What changes is the translation from that index to an adapter position, which now happens in onCreate.

The eleven getters still go into one list in TITLES order, now named sections. A loop runs over the indexes, bounded by both TITLES.length and sections.size(). It skips any list that is null or empty and appends an Entry with TITLES[i] for the rest. While looping, it records the adapter position of the first kept entry whose index is at or past the target. If the target is kept, that is the target itself. If the target is skipped, it is the next kept entry.

After the loop, two cases remain. If the target lies outside 0 to TITLES.length - 1, the page starts at adapter position 0. That matches the current "no extra means top" behaviour, and probably also what LinearLayoutManager did before with an out-of-range position. If the target is valid but no kept entry follows it, the page falls back to the last kept entry, the nearest one still shown. A negative target would already map to 0 in the loop, but the explicit range check makes the rule readable. If no entry survives, the list is empty and I skip the scroll call completely rather than pass it -1.

Here are two examples. Say a day has everything except 吉神宜趋, index 3, and the caller sends targetPosition 5 for 二十八星宿. Today the page shows eleven cards, one of them blank, and scrolls to position 5, which is 二十八星宿. With the new code there are ten cards. Index 5 is the first kept index at or past 5, and four cards are kept before it, so the recorded position is 4. The card at position 4 is titled 二十八星宿 from its own Entry. Now say the caller sends 3 for that same day. Index 3 is skipped, index 4 is the first kept index at or past 3, and the page opens on 建除十二神 at position 3. Today it would open on the blank 吉神宜趋 card.

The default case changes a little, and I should say so in the comments. Without the extra, the page used to start at 宜 because index 0 was always present. Now it starts at the first shown entry. That is still 宜 whenever 宜 has items, and otherwise the first entry that does. I rewrite the scroll comment and the file header to describe this, because the header currently says titles come from TITLES by adapter position, which will no longer be true. I also update the ModernAdapter Javadoc, since it now holds entries and not raw lists. The text assembly in bindData stays exactly as it is. It just iterates entry.items, so the "A B C：x" formatting and the comment explaining it still hold.

ArrayList is the one new import. Entry only uses fields and a constructor, in keeping with the file's small static nested classes. BaseAdapter is generic over the item type, and setData already takes a List of it, so switching the type argument should need nothing else. That still has to be checked against BaseAdapter, but its existing use here suggests it is right.

A test should pin down the index translation, since that is where an off-by-one would hide. The cases are: a day with all eleven entries, where target k maps to position k; a day with an empty or null entry before the target, where the position shifts down by one and the title still matches; a hidden target with a later entry, which lands on that later entry; a hidden target at the end, which lands on the last kept entry; and targets of -1 and 11, which both land on 0. It should also assert that every bound card's title equals TITLES at its original index, and that a day with no data shows an empty list without crashing.

@@ -1,8 +1,8 @@
 /*
  * Lists the eleven almanac entries of the day selected in CalendarManager, one card each. It
- * scrolls so the entry named by the "targetPosition" extra is at the top. Each card takes its
- * title from TITLES by its adapter position. So the order of TITLES, the order of the getters
- * passed to setData, and the indexes AlmanacActivity sends must all agree.
+ * scrolls so the entry named by the "targetPosition" extra is at the top. Entries the day has no
+ * items for are left out, so each card carries its own title. The order of TITLES, the order of
+ * the getters collected in onCreate, and the indexes AlmanacActivity sends must still all agree.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -24,6 +24,7 @@
 import com.lanberia.library_weather.databinding.ViewHolderAlmanacModernBinding;
 import com.lanberia.library_weather.wnl.core.db.mdoel.api.ApiModernModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,22 +50,46 @@
         setContentView(binding.getRoot());
         binding.titleBar.setLeftButtonClickListener(new BackClickListener(this));
         ApiModernModel m = CalendarDataSource.getInstance().getModern(CalendarManager.getInstance().getSelectedDate().getCalendar());
+        List<List<ApiModernModel.AlmanacItem>> sections = Arrays.asList(m.getYi(), m.getJi(), m.getZhiShen(), m.getJiShen(), m.getJianChu(), m.getXingXiu(),
+                m.getChongSha(), m.getXiongShen(), m.getPengZu(), m.getWuXing(), m.getTaiShen());
+        int target = getIntent().getIntExtra("targetPosition", 0);
+        // Entries the day has nothing for are left out, so adapter positions no longer match
+        // TITLES indexes. Each entry keeps its own title, and the target index is translated here.
+        List<Entry> entries = new ArrayList<>();
+        int targetAdapterPosition = -1;
+        for (int i = 0; i < TITLES.length && i < sections.size(); i++) {
+            List<ApiModernModel.AlmanacItem> items = sections.get(i);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            if (targetAdapterPosition < 0 && i >= target) {
+                targetAdapterPosition = entries.size();
+            }
+            entries.add(new Entry(TITLES[i], items));
+        }
         ModernAdapter adapter = new ModernAdapter();
-        adapter.setData(Arrays.asList(m.getYi(), m.getJi(), m.getZhiShen(), m.getJiShen(), m.getJianChu(), m.getXingXiu(),
-                m.getChongSha(), m.getXiongShen(), m.getPengZu(), m.getWuXing(), m.getTaiShen()));
+        adapter.setData(entries);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerModern.setLayoutManager(layoutManager);
         binding.recyclerModern.setAdapter(adapter);
-        // An offset of 0 puts the target at the top of the list. Without the extra, the list
-        // starts at 宜 (index 0).
-        layoutManager.scrollToPositionWithOffset(getIntent().getIntExtra("targetPosition", 0), 0);
+        // An offset of 0 puts the target at the top of the list. Without the extra, or with an
+        // index outside TITLES, the list starts at its first shown entry. A hidden target falls to
+        // the next shown entry, or to the last shown one when none follows.
+        if (target < 0 || target >= TITLES.length) {
+            targetAdapterPosition = 0;
+        } else if (targetAdapterPosition < 0) {
+            targetAdapterPosition = entries.size() - 1;
+        }
+        if (!entries.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(targetAdapterPosition, 0);
+        }
     }
 
     /**
-     * Holds one list of name and description items per entry. Only view creation is supplied here;
-     * the text is filled in ModernViewHolder.bindData.
+     * Holds one Entry per shown card. Only view creation is supplied here; the title and text are
+     * filled in ModernViewHolder.bindData.
      */
-    static class ModernAdapter extends BaseAdapter<List<ApiModernModel.AlmanacItem>, ModernViewHolder> {
+    static class ModernAdapter extends BaseAdapter<Entry, ModernViewHolder> {
         @NonNull
         @Override
         public ModernViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +97,20 @@
         }
     }
 
-    static class ModernViewHolder extends BaseViewHolder<List<ApiModernModel.AlmanacItem>> {
+    /**
+     * One card: the entry's title from TITLES and its items, which are never null or empty.
+     */
+    static final class Entry {
+        final String title;
+        final List<ApiModernModel.AlmanacItem> items;
+
+        Entry(String title, List<ApiModernModel.AlmanacItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    static class ModernViewHolder extends BaseViewHolder<Entry> {
         private final ViewHolderAlmanacModernBinding binding;
 
         ModernViewHolder(ViewHolderAlmanacModernBinding binding) {
@@ -84,15 +122,15 @@
          * Names without an explanation share a line; each explained name has its own.
          */
         @Override
-        public void bindData(List<ApiModernModel.AlmanacItem> items, int position) {
+        public void bindData(Entry entry, int position) {
             StringBuilder content = new StringBuilder();
-            for (ApiModernModel.AlmanacItem item : items) {
+            for (ApiModernModel.AlmanacItem item : entry.items) {
                 // Take A and B without descriptions and C with "x": the text becomes "A B C：x\n",
                 // which is trimmed to "A B C：x". An explained name ends its line, so the next name
                 // starts a new one.
                 content.append(item.name).append(item.description == null ? " " : "：" + item.description + "\n");
             }
-            binding.tvTitle.setText(TITLES[position]);
+            binding.tvTitle.setText(entry.title);
             binding.tvContent.setText(content.toString().trim());
         }
     }
